Several checks on the reading settings can pass even when the setting does nothing. The reset case expects dark mode to be off, but dark mode is never on beforehand, and the letter spacing and line height are not set beforehand either. The two theme colour cases never establish that the tapped colour differs from the one already kept, and the minimum line height message could come from an earlier tap. Each check should start from a state where failure would be seen, including a reset out of dark mode, so that a broken setting cannot slip through.

The weakness here is in the starting states, not in the expected values. An assertion about a change only says something if the value was different before the action. In several of these cases the value beforehand is either unknown or already the one being asserted, so a control that does nothing at all could still satisfy the check.

The reset case is the clearest. It presets the font name, the text size and the theme, opens the reader, taps reset and then asserts, among other things, that the dark flag is false. Nothing turns that flag on first. If reset forgot dark mode entirely, the flag would be false before the tap and false after it, and the assertFalse would pass. With the flag written as true before launch, the same faulty reset leaves it true and the check fails, which is what the check is for.

I can't simply add the dark flag to that existing case. It asserts on opening that the status bar has the colour of color_popup[2], and the dark mode case expects a black bar, so the two starting states conflict. Dropping the opening colour check would lose real coverage of kept settings. A separate case that opens dark, confirms the first verse is white, taps reset and then looks at both the stored values and the screen keeps everything that is checked now and fills the gap.

Letter spacing and line height have a related problem in the same reset case. They are compared with the utils defaults after the tap, but neither is moved away from its default first, and the verse itself is only checked for size and font. I want to store "2.0" and "30.0" for them, in the same string form the text size already uses with "22.0". The verse should then open with 2.sp and 30.sp. If reset skipped font_spacing, the stored value would stay 2 and no longer match the default, assuming the default is not itself 2. The rendered style deserves the same comparison, because a reset that fixes the preference but leaves the verse stretched is also wrong.

For the expected style after reset I use the defaults through toFloat and then sp, because the existing comparisons already call toFloat on those two members. That way I don't have to assume their declared type, and the expectation follows the defaults if they ever change.

The first theme case taps the second clickable node in the dialog and expects color_popup[1] in the preference and on the status bar. If that colour were already in force at launch, an inert swatch would give the same result. Keeping color_popup[2] before launch settles it: the bar must show the third colour first, the stored theme must not equal the second, and only then does the tap count. The reset case already relies on a stored color_popup[2] reaching the status bar, so this leans on behaviour the tests expect elsewhere.

The refusal case in dark mode compares the theme before and after the tap. Suppose the kept value happened to be color_popup[1]: an accepted tap would write the same string, and the comparison would still hold, leaving only the toast to notice. Starting from another colour and asserting that kept differs from color_popup[1] removes that coincidence. I also want to read the status bar before and after, since a refused colour should not reach the screen either. Comparing the two readings is enough there, and it avoids fixing a particular colour in a case that is about refusal.

The dark mode case asserts a true flag, a white verse and a black bar after the tap, with no look at the state before. I add two short preconditions: the flag is off and the verse is not white. I don't name the light text colour, because these lines give no value for it, and "not white" is all the later assertion needs.

The minimum line height check reads the latest toast after a second press on the minus button. That message could have been raised by an earlier press, for instance if the button warned on reaching 24 rather than on refusing to go below it, and a silent refusal would then pass. Clearing the recorded toasts just before the press means the text can only come from that press. If the press says nothing, the latest text is null and the comparison fails. I prefer this to asserting that no toast exists beforehand, because an unrelated message earlier on is not what this check should judge.

No existing assertion goes away, and the reader's own code is not touched. What still has to be checked by running the cases is that the reader takes "2.0" and "30.0" as stored values the way it takes "22.0", and that reset is reachable when the sheet opens in dark mode. Both are probably so. If either turns out false, that is a real finding about the settings and not a reason to weaken the new starting states.

@@ -36,6 +36,7 @@
 import com.sky.malayalambible.view.utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -109,15 +110,21 @@
     }
 
     @Test
-    fun aThemeColourIsKeptAndColoursTheBars() = settings { scenario ->
-        tap(str(R.string.themes))
-        rule.waitFor { shown(str(R.string.theme_color)) }
-        // the colour swatches, then the close button
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
-        rule.waitForIdle()
-        assertEquals(utils.color_popup[1], pref(utils.theme))
-        // The status bar takes the same colour, parsed from the stored hex string.
-        assertEquals(android.graphics.Color.parseColor(utils.color_popup[1]), statusBar(scenario))
+    fun aThemeColourIsKeptAndColoursTheBars() {
+        // Another colour is kept first, so the tapped one cannot be in force already.
+        utils.sharedHelper.putString(context, utils.theme, utils.color_popup[2])
+        settings { scenario ->
+            assertNotEquals(utils.color_popup[1], pref(utils.theme))
+            assertEquals(android.graphics.Color.parseColor(utils.color_popup[2]), statusBar(scenario))
+            tap(str(R.string.themes))
+            rule.waitFor { shown(str(R.string.theme_color)) }
+            // the colour swatches, then the close button
+            rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
+            rule.waitForIdle()
+            assertEquals(utils.color_popup[1], pref(utils.theme))
+            // The status bar takes the same colour, parsed from the stored hex string.
+            assertEquals(android.graphics.Color.parseColor(utils.color_popup[1]), statusBar(scenario))
+        }
     }
 
     @Test
@@ -125,19 +132,27 @@
         // Written before the launch, so the reader opens in dark mode; the swatch tap must leave
         // the stored theme unchanged and show the toast.
         utils.sharedHelper.putBoolean(context, utils.dark, true)
-        settings {
+        // The kept colour is not the tapped one, so an accepted tap would show.
+        utils.sharedHelper.putString(context, utils.theme, utils.color_popup[2])
+        settings { scenario ->
             val kept = pref(utils.theme)
+            assertNotEquals(utils.color_popup[1], kept)
+            val bar = statusBar(scenario)
             tap(str(R.string.themes))
             rule.waitFor { shown(str(R.string.theme_color)) }
             rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
             rule.waitForIdle()
             assertEquals(kept, pref(utils.theme))
+            assertEquals(bar, statusBar(scenario))
             assertEquals(str(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode), ShadowToast.getTextOfLatestToast())
         }
     }
 
     @Test
     fun darkModeIsKeptAndDarkensTheVerses() = settings { scenario ->
+        // The reader opens light, so what follows comes from the tap.
+        assertFalse(utils.sharedHelper.getBoolean(context, utils.dark))
+        assertNotEquals(Color.White, verseStyle().color)
         tap(str(R.string.darkmode))
         rule.waitForIdle()
         assertTrue(utils.sharedHelper.getBoolean(context, utils.dark))
@@ -177,7 +192,9 @@
             assertEquals(1.sp, it.letterSpacing)
             assertEquals(24.sp, it.lineHeight)
         }
-        // at the least line height the minus button refuses
+        // at the least line height the minus button refuses; earlier toasts are dropped, so the
+        // one read below comes from this tap
+        ShadowToast.reset()
         rule.onAllNodesWithText("-")[1].performClick()
         rule.waitForIdle()
         assertEquals(str(R.string.reachminimumheight), ShadowToast.getTextOfLatestToast())
@@ -187,13 +204,17 @@
 
     @Test
     fun keptSettingsOpenTheReaderThenResetRestoresTheDefaults() {
-        // Presets written before settings, so the reader opens already using Athelas, size 22 and
-        // the third colour.
+        // Presets written before settings, so the reader opens already using Athelas, size 22,
+        // letter spacing 2, line height 30 and the third colour.
         utils.sharedHelper.putString(context, utils.fontis, "Athelas")
         utils.sharedHelper.putString(context, utils.textsize, "22.0")
+        utils.sharedHelper.putString(context, utils.font_spacing, "2.0")
+        utils.sharedHelper.putString(context, utils.letterspace, "30.0")
         utils.sharedHelper.putString(context, utils.theme, utils.color_popup[2])
         settings { scenario ->
             assertEquals(22.sp, verseStyle().fontSize)
+            assertEquals(2.sp, verseStyle().letterSpacing)
+            assertEquals(30.sp, verseStyle().lineHeight)
             assertEquals(FontFamily(Font(R.font.athelasregular)), verseStyle().fontFamily)
             assertEquals(android.graphics.Color.parseColor(utils.color_popup[2]), statusBar(scenario))
             // Reset brings the font back to Euphemia, the theme to #3e54af, the sizes to the utils
@@ -208,8 +229,26 @@
             assertEquals(utils.lineHightspacing.toFloat(), pref(utils.letterspace).toFloat())
             assertFalse(utils.sharedHelper.getBoolean(context, utils.dark))
             assertEquals(utils.textcontent.sp, verseStyle().fontSize)
+            assertEquals(utils.letterlinespacing.toFloat().sp, verseStyle().letterSpacing)
+            assertEquals(utils.lineHightspacing.toFloat().sp, verseStyle().lineHeight)
             assertEquals(FontFamily(Font(R.font.regular)), verseStyle().fontFamily)
             assertEquals(android.graphics.Color.parseColor("#3e54af"), statusBar(scenario))
         }
     }
+
+    @Test
+    fun resetInDarkModeBringsTheLightReaderBack() {
+        // Only a reader that opens dark can show that Reset turns dark mode off.
+        utils.sharedHelper.putBoolean(context, utils.dark, true)
+        utils.sharedHelper.putString(context, utils.theme, utils.color_popup[2])
+        settings { scenario ->
+            assertEquals(Color.White, verseStyle().color)
+            tap(str(R.string.reset))
+            rule.waitForIdle()
+            assertFalse(utils.sharedHelper.getBoolean(context, utils.dark))
+            assertEquals("#3e54af", pref(utils.theme))
+            assertNotEquals(Color.White, verseStyle().color)
+            assertEquals(android.graphics.Color.parseColor("#3e54af"), statusBar(scenario))
+        }
+    }
 }
